A message keeps its balance only as text and its kind only as a bare int. Any code that wants to know whether a message is an invitation reward has to compare the type with 7 itself. Any code that wants the reward as a number has to parse the text itself. There is no shared answer for a balance that is missing, blank, malformed or not a finite number.

The message should be able to say whether it is an invitation reward and give its balance as a number. A missing or unreadable balance must be distinguishable from a real zero. The existing text and int accessors must keep returning exactly what was set.

Today the class holds sixteen private fields with a plain getter and setter for each. The header comment promises that nothing is checked, converted or derived. The class comment records two facts that matter here: balance comes with an invitation reward, and that reward is type 7. The balance field comment adds that balance is text, unlike the Double balance of RechargeRsp.Body, so no number conversion happens on set or get. The type field itself is a bare int with no comment and no named value.

That leaves the knowledge about rewards outside the bean. The home screen reads the balance with EUtils.getDouble(msg.getBalance()) and stores it on the user info. That code, and any other place that reacts to a reward, probably decides on its own whether the message is of type 7. The number 7 is written down only in a comment, so there is no name to compare against. How EUtils.getDouble treats null, blank or malformed text still has to be checked. It probably falls back to some default, which would make a missing balance look the same as a real balance of 0.

What I want is a small read-only view on the bean. It should be a named constant for the reward type and a way to ask whether this message is such a reward. It should also be a way to read balance as a number that returns null when there is nothing usable. On top of these, a single accessor should give the reward amount only for reward messages. None of these may touch a field. getBalance and setBalance keep their exact behaviour, so the balance text still round-trips unchanged and whatever is stored from it stays as it is.

I considered changing the balance field to a Double, or making getBalance return a number. Both would break the home-screen line, which passes getBalance into a helper that takes text. A Double field would also change what the bean carries through Gson and into the database. The class comment deliberately contrasts this text balance with the Double one in RechargeRsp.Body. So the text stays the stored form and the number is derived on demand.

I also considered putting the parsing into EUtils or Constants. That would keep the bean dumb, but the question of whether this message is a reward and what its amount is belongs to the message. The bean already documents type 7 as the reward type. A public static final int TYPE_INVITATION_REWARD equal to 7 turns that comment into something code can refer to. Other code may already have its own constant for it. Mine does not replace anything, so nothing else needs to change.

The parsing is deliberately strict. A null balance gives null. The text is trimmed, and an empty result gives null. Otherwise Double.valueOf reads it, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", so I reject a result that is NaN or infinite. A balance shown to a user or stored on the user info should never be one of those. Returning null rather than 0 in all these cases lets a caller tell "no usable balance" apart from "balance is 0".

Take balance "12.50" with type 7. Today getBalance returns "12.50". With the change getBalance still returns "12.50", getBalanceAmount returns 12.5, hasBalance returns true, isInvitationReward returns true and getRewardAmount returns 12.5.

Now take the same balance "12.50" with type 3. getBalanceAmount still returns 12.5 because it only reads the text, but isInvitationReward is false and getRewardAmount returns null. That is the point of the reward accessor: a stray balance on another kind of message is not treated as a reward.

Now the edge cases. Balance " 8 " trims to "8" and reads as 8.0. Balance "" or "   " gives null from getBalanceAmount and false from hasBalance. Balance "abc" makes Double.valueOf throw, which the method catches, so the result is null. Balance "NaN" parses but is rejected as not finite, so the result is null. A balance never set stays null, as the header comment promises, and the numeric view returns null too. Double.valueOf also accepts forms such as "1e2" or a trailing "d". I accept those as it does, because they are still finite numbers, and I do not try to be stricter than the standard library.

isInvitationReward only compares type with the new constant. A type that was never set is 0 and gives false. Any other number set on type is kept unchanged, exactly as before. I give the type field a short comment saying so and pointing to the helper. The isRead comment already does the same for its own int.

The header comment's "Nothing is checked, converted or derived" becomes false once derived readers exist. I reword it so that the getters and setters still check and convert nothing, and a few read-only helpers derive a view without changing any field. The class comment names the constant and points to the reward accessor. The balance comment currently says no conversion happens "on set or get". I narrow that to getBalance and setBalance and mention the parsed view and when it returns null. Every existing comment stays true that way.

Nothing else in the file has to change. The new members are additive, and no existing name, signature or default moves. The database code that reads and writes dataId, status, url and the other columns keeps working, and the notification code that reads noticeBarTitle, noticeBarContent and content is untouched. No import is needed, because Double and NumberFormatException are in java.lang. The helpers are instance methods that only read fields. A Gson mapping is probably based on fields, so it should not pick them up, but that still has to be checked.

A test should pin the round trip first: after setBalance("12.50"), getBalance returns "12.50" unchanged. Then it should check getBalanceAmount for "12.50", " 8 ", "", "   ", null, "abc", "NaN" and "Infinity", expecting 12.5, 8.0, then null for every case after that. hasBalance should follow getBalanceAmount. isInvitationReward should be true only for type 7 and false for 0 and 3. getRewardAmount should give 12.5 for type 7 with "12.50", null for type 3 with "12.50", and null for type 7 with "abc".

Later, the home-screen line could move to getRewardAmount and skip updating the user balance when it returns null. That is a caller's decision and stays outside this class.

@@ -1,13 +1,16 @@
 /*
- * Holds one message as plain properties with getters and setters only. Nothing is checked,
- * converted or derived, so each value comes back exactly as it was set, including null for the
- * String fields and 0 for number fields that were never set.
+ * Holds one message as plain properties. The getters and setters check and convert nothing, so
+ * each value comes back exactly as it was set, including null for the String fields and 0 for
+ * number fields that were never set. A few read-only helpers derive a view from those values
+ * (the reward check on type and the numeric reading of balance); they never change a field.
  */
 package com.sc.ewash.bean;
 
 /**
  * A pushed or fetched message (table MESSAGE_INFO). noticeBarTitle/noticeBarContent are the
- * notification's texts; balance comes with an invitation reward (type 7).
+ * notification's texts; balance comes with an invitation reward (type 7,
+ * {@link #TYPE_INVITATION_REWARD}). Use {@link #getRewardAmount()} to read that balance as a
+ * number only when the message really is such a reward.
  */
 public class MessageInfo {
 
@@ -35,6 +38,16 @@
 
 	private String readTime;
 
+	/**
+	 * The message type that carries an invitation reward; for it, balance holds the balance as
+	 * text.
+	 */
+	public static final int TYPE_INVITATION_REWARD = 7;
+
+	/**
+	 * The message kind, kept as a plain int; any number set here is kept unchanged.
+	 * {@link #isInvitationReward()} compares it with {@link #TYPE_INVITATION_REWARD}.
+	 */
 	private int type;
 
 	private String url;
@@ -58,8 +71,9 @@
 	private String noticeBarContent;
 
 	/**
-	 * Text here, unlike the Double balance of RechargeRsp.Body, so no number conversion happens on
-	 * set or get.
+	 * Text here, unlike the Double balance of RechargeRsp.Body, so no number conversion happens in
+	 * getBalance or setBalance. {@link #getBalanceAmount()} gives a parsed, read-only view of it
+	 * and returns null when the text is missing or is not a finite number.
 	 */
 	private String balance;
 
@@ -127,6 +141,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this message carries an invitation reward, that is whether type equals
+	 * {@link #TYPE_INVITATION_REWARD}. It only reads type and changes nothing.
+	 */
+	public boolean isInvitationReward() {
+		return type == TYPE_INVITATION_REWARD;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -190,4 +212,48 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Reads balance as a number without changing it. Leading and trailing blanks are ignored.
+	 * Returns null when balance is null, blank, not a number, or not finite (NaN or infinity),
+	 * so a caller can tell a missing balance apart from a real 0.
+	 */
+	public Double getBalanceAmount() {
+		if (balance == null) {
+			return null;
+		}
+		String text = balance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double amount;
+		try {
+			amount = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Tells whether balance holds a usable finite number, as read by {@link #getBalanceAmount()}.
+	 */
+	public boolean hasBalance() {
+		return getBalanceAmount() != null;
+	}
+
+	/**
+	 * Gives the balance of an invitation reward message as a number. Returns null when the
+	 * message is of another type, even if balance is set, and null when balance cannot be read as
+	 * a finite number.
+	 */
+	public Double getRewardAmount() {
+		if (!isInvitationReward()) {
+			return null;
+		}
+		return getBalanceAmount();
+	}
 }
